A contact picker built on DepartMemberAdapter can only be filled one tap at a time, which is tedious for a large department. Screens should be able to call selectAll(true) or selectAll(false) to tick or clear every row the user could toggle by hand, and read isAllSelected to drive a "select all" box. Locked rows and look-up lists must not change, and single taps must keep working as today.

The only place here that changes a selection is onItemClickListener. It returns at once when typed is 1, then flips isSelected between 0 and 1 for the tapped model and refreshes the list. The selected property reads the result back by filtering datas for isSelected == 1. A screen that wants to tick a whole department therefore has to loop over the models itself, and it has to know that only 0 and 1 are ordinary states. A careless loop that writes 1 everywhere would also turn a locked row, state 2 or 3, into a chosen one.

The rule for which rows may change is already in the tap handler, split between the typed check and the 0..1 range check. I want the bulk operation to obey exactly that rule, so I move both checks into one private predicate, canToggle, and let the tap handler use it too. Repeating the conditions in the new function would work today, but the two copies could drift apart if another locked state appears. I also prefer a method to a new constructor parameter: Java code calls new DepartMemberAdapter(1), and a second default parameter would take that constructor away from Java unless overloads were generated.

Take rows with isSelected values 0, 1, 2 and 3 in an adapter built with the default typed of 0. At present a tap on the first row gives 1, 1, 2, 3, and that stays the same. With the new method, selectAll(true) on the starting rows also gives 1, 1, 2, 3, after which selected returns the first two and isAllSelected is true. Calling selectAll(false) then gives 0, 0, 2, 3. In an adapter built with 1, canToggle is false for every row, so selectAll changes nothing, just as a tap is ignored there.

A few edges need a decision. isAllSelected looks only at rows that can be toggled, because a locked row could otherwise keep a "select all" box unticked forever. It is false when there are no such rows, since all on an empty list would return true and an empty department would look fully chosen. selectAll refreshes only if at least one row really changes. It works on datas alone, so a screen that has both a department adapter and a search adapter must call it on the one it means, and the save list stays under the caller's control.

A test should pin down the mixed case above in both directions, the look-up adapter that ignores the call, and isAllSelected for an empty list and for a list of only locked rows. It should also tap one row after selectAll(true) and check that isAllSelected becomes false, which shows that the single tap and the bulk call share the same state.

@@ -80,11 +80,8 @@
 
 
     override fun onItemClickListener(itemView: View, pos: Int, model: ContactModel) {
-        if (typed == 1)
-            return
-        // Only states 0 and 1 toggle, so 0 becomes 1 and 1 becomes 0, and 2 or 3 stay locked; the
-        // full refresh redraws every checkbox.
-        if (model.isSelected in 0..1) {
+        // 0 becomes 1 and 1 becomes 0; the full refresh redraws every checkbox.
+        if (canToggle(model)) {
             model.isSelected = if (model.isSelected != 0) 0 else 1
             notifyDataSetChanged()
         }
@@ -96,4 +93,31 @@
      */
     val selected: List<ContactModel> get() =
             datas.filter { it.isSelected == 1 }
+
+    /**
+     * True when every row that can be toggled is selected. Locked rows are not counted, and the
+     * result is false when no row can be toggled.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val rows = datas.filter { canToggle(it) }
+            return rows.isNotEmpty() && rows.all { it.isSelected == 1 }
+        }
+
+    /**
+     * Selects or clears every displayed row that a tap could toggle. Locked rows keep their state,
+     * and the save list is left alone.
+     */
+    fun selectAll(checked: Boolean) {
+        val target = if (checked) 1 else 0
+        val changed = datas.filter { canToggle(it) && it.isSelected != target }
+        if (changed.isEmpty())
+            return
+        changed.forEach { it.isSelected = target }
+        notifyDataSetChanged()
+    }
+
+    // Only states 0 and 1 can change, 2 and 3 stay locked; nothing can change when typed is 1.
+    private fun canToggle(model: ContactModel): Boolean =
+            typed != 1 && model.isSelected in 0..1
 }
